The refusal checks on the start screens read "the latest toast", but the helper they use accepts any toast that Robolectric has already recorded. A toast left over from an earlier step answers at once, so a check can pass on an old message, or fail depending on timing. Tests that make a second attempt or chain two refusals cannot tell whether the second tap said anything at all. Each refusal should be checked against the toast its own tap brings. The refusal tests should also confirm that the refused form stays open, and cover a refusal followed by another refused request.

The helper `latestToast` waits in `AppStart.idleUntil` until `ShadowToast.getLatestToast()` is not null, then returns `ShadowToast.getTextOfLatestToast()`. The condition only asks whether some toast has ever been shown during the test. It does not ask whether a toast appeared after the tap being checked. In `wrongPasswordIsRefused` and `forgotPasswordOfUnknownUser` this happens to work, because the tap under test is the first thing that could toast. That is luck, not design.

As soon as a test contains two toasting steps, the helper breaks. Take a refused login followed by the forgot-password form for an unknown name. After the first tap the latest toast is the user-password error. After the tap on `btn_find_pass`, `latestToast` sees a non-null toast immediately and returns the old text. The forgot-password answer is probably reached through the host on a later loop turn, so at that moment it has most likely not arrived. The check then compares `username_nonexistent` with the error string and fails, or it passes only if the answer landed first. Either way the result rests on timing.

The worse case is a false pass. Suppose a test taps the login button twice with wrong passwords and checks the same error string both times. If the second tap shows nothing, `latestToast` still returns the first toast's text and the assertion holds. The test would then claim the app answered the second attempt when it did not.

The fix I want ties the wait to the tap. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far in the test. I take that count before the click, perform the click, and wait until the count has grown. Only then do I read the latest toast's text. The new toast is now guaranteed to come after the tap. For the two-tap example, the count is 1 before the second click. The wait then holds until it reaches 2, and if no toast comes the wait fails instead of returning stale text.

I considered an alternative the code itself suggests: wait until the latest toast's text equals the expected string, and assert that the wait succeeded. It is robust against stale toasts, but it hides what was actually shown when the check fails. `assertEquals` against the real latest text gives a better failure message. Counting also covers the case where the same string is expected twice, where a text comparison could never tell old from new.

Where to put the click is the next question. I fold it into the helper, which takes the view to tap, so nothing can run between sampling the count and clicking. The helper asserts the result of `AppStart.idleUntil` with `assertTrue`, as the file does elsewhere. A tap that brings no toast therefore fails right there, instead of falling through to a read of whatever text is on record. `idleUntil` probably gives up after a bounded wait and returns false; the file's other uses, which assert on its return value, suggest as much.

I leave `latestToast` in place with its behaviour unchanged. It is package-visible and static, so another test class may lean on it, and reading the last toast without a tap is still a sound thing to do. Its comment gains a sentence saying that any toast counts, including one from an earlier step, and that checks of a tap's answer go through the new helper. The `logIn` comment says `wrongPasswordIsRefused` "reads a toast instead". I sharpen it to say it reads the toast its tap brings, so the comment matches the test.

`wrongPasswordIsRefused` keeps filling `editUser` and `editPassword` itself, then reads the refusal through the new helper, so the same string is now checked against a fresh toast. I also assert `login.isFinishing()` is false, since a refused login should leave the form open. Then I make a second wrong attempt with another password. It must bring a toast of its own with the same error, and `IsLogin()` must still be false. Under the present helper this second check could not be written meaningfully. Under the new one it pins down that each refused tap is answered.

`forgotPasswordOfUnknownUser` reads `username_nonexistent` the same way and asserts the forget screen does not finish. The user should stay on the form to try another name. Right after it I add a test that chains the two refusals: an account "alice" with "secret1", a login tap with "secret9", then "nobody" typed and the forget link tapped. The first toast must be the user-password error and the second `username_nonexistent`. This is the case that shows the stale-toast problem most directly.

In `registerChecksPasswordsThenHandsBackTheName`, the first submit with "secret2" as the confirmation already checks the field error and that "bob" is not on the host. What it lacks is the screen-level half of the refusal. Later the test relies on `register::isFinishing` to see the successful submit, so `isFinishing()` must already be false after the refused one. Otherwise the later wait proves nothing. I add that assertion and extend the comment to say the form stays open.

The edge cases are modest. `shownToastCount()` starts at zero for each test, because Robolectric resets the toast shadow between tests, so the count needs no clearing in `setUp`. If the app ever showed two toasts for one tap, say a progress note and then the refusal, the count would grow on the first. The text read could then be the progress note. The present code has the same exposure, and nothing in these screens suggests such a note. An intermediate toast would at least show up as a clear mismatch rather than a silent pass.

No other test changes behaviour. `logIn`, `fromMore`, `loginScreen` and `camera` keep their signatures, and `camera` is still what the alarm tests use to fill their accounts. The new tests and assertions only add checks. Every existing assertion stays as strict as before, and the two toast checks become stricter because they can no longer be met by an earlier message.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Fills and taps the login form, then returns whatever screen opens next, which is AcMain on
-	 * success; wrongPasswordIsRefused taps the same controls itself and reads a toast instead.
+	 * success; wrongPasswordIsRefused fills the same controls itself and reads the toast its tap
+	 * brings instead.
 	 */
 	static Activity logIn(AcLogin login, String user, String password) throws Exception {
 		login.editUser.setText(user);
@@ -120,10 +121,23 @@
 
 	/**
 	 * Waits in AppStart.idleUntil until Robolectric has recorded a toast, then returns the text of
-	 * the latest one.
+	 * the latest one. Any toast counts, including one shown before the step being checked, so a
+	 * check of the answer to a tap goes through toastAfter.
 	 */
 	static String latestToast() throws InterruptedException {
 		AppStart.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the view, waits in AppStart.idleUntil until Robolectric has recorded a toast shown after
+	 * the tap, then returns the text of the latest one; a toast left from an earlier step cannot
+	 * stand in for the answer, and a tap that brings no toast fails here.
+	 */
+	static String toastAfter(View button) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		assertTrue(AppStart.idleUntil(() -> ShadowToast.shownToastCount() > before));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -193,12 +207,13 @@
 		type(register, R.id.et_user, "bob");
 		type(register, R.id.et_pass, "secret1");
 		// The confirmation differs from the password, so the form shows pass_not_match as the
-		// error on that field and no account reaches the host.
+		// error on that field, stays open, and no account reaches the host.
 		type(register, R.id.et_pass_confirm, "secret2");
 		type(register, R.id.et_email, "bob@example.com");
 		register.findViewById(R.id.btn_register).performClick();
 		EditText confirm = (EditText) register.findViewById(R.id.et_pass_confirm);
 		assertEquals(register.getString(R.string.pass_not_match), confirm.getError().toString());
+		assertFalse(register.isFinishing());
 		assertFalse(host.accounts.containsKey("bob"));
 
 		// Fixing the confirmation and submitting again finishes the register screen and creates
@@ -230,10 +245,17 @@
 		AcLogin login = loginScreen();
 		login.editUser.setText("alice");
 		login.editPassword.setText("secret9");
-		login.findViewById(R.id.btn_login).performClick();
-		// The refusal shows only as a toast with the user-password error string, and the client is
-		// left logged out.
-		assertEquals(login.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), latestToast());
+		// The refusal shows only as a toast with the user-password error string, read from the
+		// toast this tap brings; the client is left logged out and the login screen stays open.
+		assertEquals(login.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
+				toastAfter(login.findViewById(R.id.btn_login)));
+		assertFalse(ClientCore.getInstance().IsLogin());
+		assertFalse(login.isFinishing());
+		// A second wrong try is refused again with a toast of its own; the first one, still on
+		// record, cannot answer for it.
+		login.editPassword.setText("secret8");
+		assertEquals(login.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
+				toastAfter(login.findViewById(R.id.btn_login)));
 		assertFalse(ClientCore.getInstance().IsLogin());
 	}
 
@@ -258,8 +280,28 @@
 		login.textForget.performClick();
 		Activity forget = AppStart.nextScreen();
 		assertEquals("nobody", ((EditText) forget.findViewById(R.id.et_user)).getText().toString());
-		forget.findViewById(R.id.btn_find_pass).performClick();
-		assertEquals(forget.getString(R.string.username_nonexistent), latestToast());
+		assertEquals(forget.getString(R.string.username_nonexistent),
+				toastAfter(forget.findViewById(R.id.btn_find_pass)));
+		// the form stays open for another name
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordAfterARefusedLogin() throws Exception {
+		// A refused login leaves its toast on record; the forgot-password answer that follows is
+		// read from the toast of its own tap, not from that earlier one.
+		account("alice", "secret1");
+		AcLogin login = loginScreen();
+		login.editUser.setText("alice");
+		login.editPassword.setText("secret9");
+		assertEquals(login.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
+				toastAfter(login.findViewById(R.id.btn_login)));
+		login.editUser.setText("nobody");
+		login.textForget.performClick();
+		Activity forget = AppStart.nextScreen();
+		assertEquals("nobody", ((EditText) forget.findViewById(R.id.et_user)).getText().toString());
+		assertEquals(forget.getString(R.string.username_nonexistent),
+				toastAfter(forget.findViewById(R.id.btn_find_pass)));
 	}
 
 	@Test
